The integer parsers for layout strings reject forms that people naturally write in attributes. A value with stray spaces such as " 42 " falls back to the default. So does any hexadecimal value, whether "0x1F" or a colour-style "#FF000000". The boolean parser also turns " true" into false.

Byte, short, int and long values should accept surrounding whitespace and hex written with a "0x", "0X" or "#" prefix. Unsigned hex should be allowed to fill the full width of the type, so ARGB colours fit in an int. Out-of-range or malformed text should still give the caller's default, and booleans should ignore surrounding whitespace.

Today the four integral overloads of `parse` each hand the raw string straight to `Byte.parseByte`, `Short.parseShort`, `Integer.parseInt` or `Long.parseLong` and catch `NumberFormatException` to return the default. Those parsers accept only an optional sign followed by decimal digits. Anything else throws, and the caller silently gets `defaultValue`. Leading or trailing whitespace throws, and so does any hex notation. Because the fallback is silent, a binding written as " 42 " or "0x10" quietly becomes the default with no hint of why.

The hex gap matters most for `int`, because Android colours are routinely written as "#AARRGGBB". Even if the prefix were stripped and the digits handed to `Integer.parseInt` with radix 16, a colour with a high alpha byte would overflow. For example, "FF000000" is 4278190080, above `Integer.MAX_VALUE`. So the `#` form needs the same treatment Java gives hex literals: an unsigned hex value may occupy the whole bit width of the type and is read as that bit pattern. Then "#FF000000" becomes -16777216, the same int that `0xFF000000` gives in source.

The obvious shortcut would be `Integer.decode` and its siblings, which already know "0x", "0X" and "#". I am not using them because they also treat a leading zero as octal. A value like "010" parses as 10 today and would become 8, which silently changes results for text that works now. They also do not trim, and they reject full-width unsigned hex for the same overflow reason. Another option is four hand-written copies of prefix handling, one per width, which would drift apart. I prefer a single private helper, `parseIntegral(String value, int bits)`, that returns a `long` already checked to fit the signed range of the requested width. Each overload then casts the result.

Inside the helper I trim first, then take an optional leading sign and then an optional "0x", "0X" or "#" prefix. Whatever remains must be non-empty and must not start with another sign, because `BigInteger` would happily accept "-5" and let "--5" or "0x-5" through. I parse the magnitude with `java.math.BigInteger` in radix 10 or 16 and negate it if a minus sign was present. `BigInteger` is the simplest standard tool that covers all widths up to 64 bits. It makes the unsigned-wrap test uniform, and it sidesteps `Long.parseUnsignedLong`, which is not available on older Android levels. Malformed digits make `BigInteger` throw `NumberFormatException`, which is exactly what the existing catch blocks handle.

The range rule is as follows. The signed bounds are -(2^(bits-1)) and 2^(bits-1)-1. The wrap applies only when the radix is 16, no minus sign was given, the value exceeds the signed maximum, and its bit length is at most `bits`. In that case I subtract 2^bits. After that, anything outside the signed bounds throws. Decimal text therefore keeps today's strict range: "200" for a byte still exceeds 127 and still yields the default, so the comment in the byte overload stays accurate once it refers to the helper. A negated hex value gets no wrap, so "-0x80" is -128 for a byte while "-0xFF" is -255 and falls back.

Null must keep producing the default. The JDK integer parsers throw `NumberFormatException` on null, and that is what the existing overloads rely on. The helper therefore throws `NumberFormatException` explicitly for null, so nothing else changes and the overloads can keep their single catch. An empty string, a lone "#" or a lone "0x" leaves no digits and throws too, which matches the current outcome for "".

Some concrete values. With the int overload and a default of 7, " 42 " currently reaches `Integer.parseInt` untrimmed, throws, and returns 7. Under the new lines it returns 42. "#FF000000" currently returns 7, and under the new lines it returns -16777216. For a byte, "0xFF" currently returns the default and will return -1. "0x100" has a bit length of 9, so it is not wrapped, lies above 127, and still returns the default. For a long, "0xFFFFFFFFFFFFFFFF" has a bit length of 64 and wraps to -1, while the decimal "9223372036854775808" is out of range and falls back as before.

The float and double overloads need nothing: `Float.parseFloat` and `Double.parseDouble` already ignore surrounding whitespace, and their null check stays. The char overload must not trim, because a single space is a meaningful character there. The boolean overload is the remaining whitespace trap. `Boolean.parseBoolean(" true")` is false, since it compares the whole string ignoring case. I trim before calling it and extend its comment to say so. Null still yields the default, and "yes" still gives false.

Beyond the helper itself, the work touches the `java.math.BigInteger` import and the four integral overloads, which now call the helper and cast. It also covers the byte overload's comment, which currently credits "these integer parsers" with throwing on null, and the boolean overload and its comment. Public signatures stay the same, so any existing binding call sites keep compiling. Every input that parsed before, meaning plain signed decimal within range, still produces the same number, and everything that fell back before still falls back unless it is whitespace-padded or hex.

There are two deliberate behaviour changes that a caller could notice. Padded integers and padded booleans now parse instead of falling back. Hex integers now parse, including full-width unsigned ones that read as negative numbers. A leading-zero decimal like "010" is unaffected because only the explicit prefixes switch the radix.

Tests should pin down the following cases. Trimmed decimal must parse. All three hex prefixes must work in both cases of "x". The wrap boundary for each width needs checking: "0x7F" and "0x80" for a byte, "#FFFFFFFF" for an int, and sixteen F digits for a long. Values one bit too wide must fall back, and negated hex must be range-checked without wrapping. Null, "", "#", "0x", "--5" and "0x-5" must all return the default. "010" must stay 10, "200" for a byte must still return the default, and " true " must become true.

@@ -6,6 +6,8 @@
 package android.databinding;
 
 import android.view.View;
+
+import java.math.BigInteger;
 
 // Resource lookups and string parsing with fallback values.
 public class DynamicUtil {
@@ -37,16 +39,16 @@
     }
 
     public static boolean parse(String value, boolean defaultValue) {
-        // Only null yields the default; any other text except "true", ignoring case, gives false,
-        // so "yes" returns false.
-        return value != null ? Boolean.parseBoolean(value) : defaultValue;
+        // Only null yields the default; surrounding whitespace is ignored, and any other text
+        // except "true", ignoring case, gives false, so "yes" returns false.
+        return value != null ? Boolean.parseBoolean(value.trim()) : defaultValue;
     }
 
     public static byte parse(String value, byte defaultValue) {
-        // Null needs no check: these integer parsers throw NumberFormatException on null, and
+        // Null needs no check: parseIntegral throws NumberFormatException on null, and
         // out-of-range text such as "200" for a byte also lands in this catch.
         try {
-            return Byte.parseByte(value);
+            return (byte) parseIntegral(value, 8);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -54,7 +56,7 @@
 
     public static short parse(String value, short defaultValue) {
         try {
-            return Short.parseShort(value);
+            return (short) parseIntegral(value, 16);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -62,7 +64,7 @@
 
     public static int parse(String value, int defaultValue) {
         try {
-            return Integer.parseInt(value);
+            return (int) parseIntegral(value, 32);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -70,7 +72,7 @@
 
     public static long parse(String value, long defaultValue) {
         try {
-            return Long.parseLong(value);
+            return parseIntegral(value, 64);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -97,4 +99,45 @@
         // Only the first character counts, so "abc" gives 'a'.
         return value != null && !value.isEmpty() ? value.charAt(0) : defaultValue;
     }
+
+    private static long parseIntegral(String value, int bits) {
+        // Accepts surrounding whitespace, an optional sign and a "0x", "0X" or "#" hex prefix.
+        // Unsigned hex may fill the whole width of the type, as with Java literals, so "0xFF"
+        // gives -1 for a byte and "#FFFFFFFF" gives -1 for an int. Decimal stays signed.
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        String text = value.trim();
+        int start = 0;
+        boolean negative = false;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            negative = text.charAt(0) == '-';
+            start = 1;
+        }
+        int radix = 10;
+        if (text.startsWith("0x", start) || text.startsWith("0X", start)) {
+            radix = 16;
+            start += 2;
+        } else if (text.startsWith("#", start)) {
+            radix = 16;
+            start += 1;
+        }
+        String digits = text.substring(start);
+        if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        BigInteger result = new BigInteger(digits, radix);
+        if (negative) {
+            result = result.negate();
+        }
+        BigInteger max = BigInteger.ONE.shiftLeft(bits - 1).subtract(BigInteger.ONE);
+        BigInteger min = BigInteger.ONE.shiftLeft(bits - 1).negate();
+        if (radix == 16 && !negative && result.compareTo(max) > 0 && result.bitLength() <= bits) {
+            result = result.subtract(BigInteger.ONE.shiftLeft(bits));
+        }
+        if (result.compareTo(min) < 0 || result.compareTo(max) > 0) {
+            throw new NumberFormatException("Value out of range: \"" + value + "\"");
+        }
+        return result.longValue();
+    }
 }
